The class evaluation screen tests do work that nobody uses. Every test gets a stub server in setUp, yet the two tests that need other replies stop it at once and start another. The wait after a submit also walks the recorded requests up to twice on every poll and builds a new list each time, and the checks after it walk them four more times.

Each test should start only the server it talks to, and waiting for the submit should cost as little as possible per poll. Every existing check must stay as strict as it is.

The waste has two sources, and both sit in the tests' own scaffolding rather than in the screen. The first is setUp, which starts a server on the stub data for every test. The second is the wait at the end of the submit test, whose condition is evaluated again and again until the requests arrive.

I take the server first. setUp creates a StandInServer on stubs/standin/data, starts it and commits its base URL as the override. That suits the tests that want the plain stub replies. The handwriting test and the switched-off test both begin with server.stop() and then assign the field from TeacherSocket.startServer with an altered reply. In those two tests the first server is started, written to preferences and stopped without anything having been opened against it. Two servers are paid for where one is used.

The simplest cure is to let the test decide. setUp keeps the three ids, which are cheap and common to all tests, and starts nothing. A small serve method takes a started server, stores it in the field and commits the override. A serveStubs method wraps it for the tests that want the unmodified data. Each test then has one call at its top that says which replies it runs on, which also reads better than starting a server and throwing it away.

I consider a single server shared by the whole class and reject it. The tests count recorded requests exactly, so a log that survives from one test to the next would make those counts depend on test order unless something cleared it. Two tests need altered replies anyway. A fresh server per test keeps the isolation that tearDown works for, and the saving I am after is only the server nobody asks.

I also consider creating the default server lazily, on first use. That does not work here: the app has to know the base URL before it makes a request, and the field is only read afterwards by the assertions. The address must be committed before the first activity is built, as the present comment in setUp says. An explicit call at the start of each test satisfies that and is hard to get wrong.

The servers from TeacherSocket.startServer go through serve as well. That helper probably stores the override itself, since the tests work today without committing it again after the swap. Committing the same base URL a second time does no harm, and it means serve gives the same guarantee whatever the origin of the server. The file names and replacement texts passed to startServer stay exactly as they are, so the replies are the same.

Moving the start into the test changes one failure case. If a server cannot be started, the field is still null when tearDown runs, and server.stop() would add a NullPointerException next to the real error. So tearDown stops the server only if there is one. serve assigns the field before it touches the preferences, so a server that has been handed over is always stopped, even if the commit fails.

Now the wait. Its condition is posts().size() == 1 && server.requests(URL).size() == 3. posts() asks the server for the requests on URL, walks them and fills a new ArrayList. As soon as the POST is in, the second half of the condition asks the server again. This is the one place in the submit test that reads the log an unknown number of times, so it is where work per evaluation matters. If requests copies or filters the log on each call, which is probable, the cost is larger than these lines alone suggest.

Take a log that holds the opening fetch and the POST, while the fetch after the submit is still on its way. Under the present condition one poll calls server.requests(URL) twice, allocates one list, finds 1 and 2, and goes round again. With the condition reduced to server.requests(URL).size() == 3, the same poll makes one call, compares 2 with 3 and allocates nothing of its own. With only the opening fetch recorded, the present poll makes one call and builds an empty list; the new one makes one call and builds none.

Dropping the POST count from the condition must not loosen the test, and it does not, because the same count is asserted directly afterwards. For a log of fetch, POST, fetch, both forms end the wait and the assertions see 1 POST and 2 fetches. For a log of fetch, POST, POST, the present condition stays false and the test fails by running out its wait. The new condition ends at 3 requests and the assertion that there is exactly 1 POST fails at once. Both fail, and the second failure states the actual count.

After the wait the present code reads the log four more times: posts() for the count, posts() for the body, and then server.requests(URL) and posts() for the subtraction that gives the fetches. Beyond the repetition, the subtraction combines two separate readings, so a request arriving between them would be counted in one and not in the other. I want a single reading that is split once into the POSTs and the number of fetches. A small private holder, filled by one loop over server.requests(URL), does that, and the expected 1 and 2 are then facts about the same moment.

The holder counts every request that is not a POST as a fetch. That is the meaning the subtraction has today, so a request with any other method would still push the count away from 2. The body check stays word for word: the evaluation id and the answer B must both be in the POST. posts() keeps its name and result and simply returns the POSTs of one reading, so any check that asks only about POSTs works as before.

Some comments must follow the code. The header says that setUp points XHMicroServer at the server, and the note in setUp tells tests to stop its server and replace the field; neither would be true any more. The handwriting test speaks of restarting on its template, which becomes a plain start. The remark on why commit is used rather than apply is still right and belongs with the call in serve.

No new test case is needed, since the behaviour of the screen is not in question and the existing tests exercise all of the new scaffolding. What they must keep pinning is one POST with the right body and two fetches around it for a submit, on the plain stub replies, and the altered template and altered auth reply for the other two. What remains worth checking is that a run of each test on its own passes, because each now depends on its own first call for a server.

@@ -1,8 +1,9 @@
 /*
  * Drives the student class-evaluation screen under Robolectric against a local StandInServer, then
- * checks the requests that server recorded. setUp points XHMicroServer at the server through
- * shared preferences and fixes the student, classroom and desk-top ids. Each test then opens the
- * screen either straight from an intent or through ClassEvaluationManager. The main looper is
+ * checks the requests that server recorded. setUp fixes the student, classroom and desk-top ids.
+ * Each test starts the one server whose replies it needs, and serve() points XHMicroServer at it
+ * through shared preferences. The test then opens the screen either straight from an intent or
+ * through ClassEvaluationManager. The main looper is
  * paused, so tests idle it themselves before asserting on work posted to it. tearDown resets the
  * tap guard, the manager and the evaluation switch, because these outlive a single test.
  */
@@ -93,13 +94,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server, which tearDown stops. Tests that need other replies stop
-        // this one and replace the field before opening anything.
-        server = new StandInServer(new File("stubs/standin/data")).start();
-        // commit rather than apply stores the override synchronously, so it is in place before the
-        // first activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(XHMicroServer.OVERRIDE_ALL, server.getBaseUrl()).commit();
+        // No server is started here. Each test begins with serve() or serveStubs(), so a test that
+        // needs other replies does not pay for a server it would only stop again.
         // These three ids fill the student, classroom and desk-top segments of URL. The
         // after-class tests overwrite the last two with C1001 and D1001.
         StudentClassRoomConfig.getInstance().setStudentId(1001);
@@ -115,21 +111,58 @@
         // left behind would change the next test's outcome.
         ClassEvaluationManager.getInstance().clear();
         ClassRoomPermissionManager.getInstance().getSwitchInfo().setShowClassEvaluate(false);
-        server.stop();
+        // The field is still null when the test's own server could not be started. Stopping it then
+        // would only add a second error to the real one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
-     * Keeps only the POSTs on URL. The remaining requests on that path are the fetches, which the
-     * first test counts as the total minus this size.
+     * Makes a started server the one this test talks to. Each test calls this once, directly or
+     * through serveStubs, before it opens anything; tearDown stops the server.
      */
-    private List<StandInServer.Request> posts() {
-        List<StandInServer.Request> posts = new ArrayList<>();
+    private void serve(StandInServer started) {
+        // The field comes first, so that tearDown stops the server even if the rest fails.
+        server = started;
+        // commit rather than apply stores the override synchronously, so it is in place before the
+        // first activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(XHMicroServer.OVERRIDE_ALL, server.getBaseUrl()).commit();
+    }
+
+    /** Serves the stub replies as they are, for the tests that need no other reply. */
+    private void serveStubs() throws Exception {
+        serve(new StandInServer(new File("stubs/standin/data")).start());
+    }
+
+    /** The requests on URL from a single reading of the server's log, split by what they are. */
+    private static final class Traffic {
+        final List<StandInServer.Request> posts = new ArrayList<>();
+        /** Every request on URL that is not a POST. */
+        int fetches;
+    }
+
+    /**
+     * Reads the server's log once, so the POSTs and the fetches belong to the same moment. This
+     * walks all requests on URL; a wait that polls should compare the plain request count instead
+     * and call this once afterwards.
+     */
+    private Traffic traffic() {
+        Traffic traffic = new Traffic();
         for (StandInServer.Request request : server.requests(URL)) {
             if (request.method.equals("POST")) {
-                posts.add(request);
+                traffic.posts.add(request);
+            } else {
+                traffic.fetches++;
             }
         }
-        return posts;
+        return traffic;
+    }
+
+    /** Keeps only the POSTs on URL, for a check that does not count the fetches. */
+    private List<StandInServer.Request> posts() {
+        return traffic().posts;
     }
 
     /**
@@ -143,6 +176,7 @@
 
     @Test
     public void templateIsFilledInAndSubmitted() throws Exception {
+        serveStubs();
         DeskActivity desk = Robolectric.buildActivity(DeskActivity.class).setup().get();
         // the extras StudentDeskTopPresenter gives for item type 22
         Intent intent = new Intent().putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-22").putExtra("taskType", 22);
@@ -173,23 +207,25 @@
         // Without the forgetTaps just above, this second tap would fall inside the guard's window
         // after the first one and be dropped.
         list.getChildAt(2).findViewById(R.id.tv_commit).performClick();
-        waitUntil(() -> posts().size() == 1 && server.requests(URL).size() == 3);
-
-        assertEquals(1, posts().size());
-        String body = posts().get(0).body;
+        // The condition runs on every poll, so it only compares the count. Which requests these
+        // are is read once, after the wait.
+        waitUntil(() -> server.requests(URL).size() == 3);
+
+        Traffic traffic = traffic();
+        assertEquals(1, traffic.posts.size());
+        String body = traffic.posts.get(0).body;
         assertTrue(body, body.contains("\"classroomEvaluateId\":\"eval-1\"") && body.contains("\"answerList\":[\"B\"]"));
         // Of the three requests on URL, one is the POST. The other two are the fetch on opening
         // and the fetch after the submit.
-        assertEquals(2, server.requests(URL).size() - posts().size());
+        assertEquals(2, traffic.fetches);
     }
 
     @Test
     public void aRefreshedFormShowsOnlyTheWritingItSaved() throws Exception {
         // the second question is a handwritten message
-        server.stop();
-        // Restarts on evaluation-template.json with the type 1 label switched to type 2, so the
-        // row at index 1 holds a handwriting board.
-        server = TeacherSocket.startServer("evaluation-template.json", "\"type\":1,\"label\":\"你喜欢", "\"type\":2,\"label\":\"你喜欢");
+        // Serves evaluation-template.json with the type 1 label switched to type 2, so the row at
+        // index 1 holds a handwriting board.
+        serve(TeacherSocket.startServer("evaluation-template.json", "\"type\":1,\"label\":\"你喜欢", "\"type\":2,\"label\":\"你喜欢"));
         // Opened straight from an intent carrying only taskId, without going through the manager.
         StuClassEvaluationActivity screen = Robolectric.buildActivity(StuClassEvaluationActivity.class,
                 new Intent().putExtra("taskId", "task-22")).setup().get();
@@ -214,6 +250,7 @@
 
     @Test
     public void afterClassTheClassEvaluationOpens() throws Exception {
+        serveStubs();
         DeskActivity desk = Robolectric.buildActivity(DeskActivity.class).setup().get();
         // The after-class request is built from these ids, so the auth path checked below contains
         // C1001 and D1001.
@@ -237,9 +274,8 @@
     @Test
     public void aSwitchedOffEvaluationStaysClosedWhenTheStudentComesBack() throws Exception {
         // the school server has the class's evaluation switched off
-        server.stop();
         // The auth reply is served with enable set to false.
-        server = TeacherSocket.startServer("evaluate-auth.json", "\"enable\": true", "\"enable\": false");
+        serve(TeacherSocket.startServer("evaluate-auth.json", "\"enable\": true", "\"enable\": false"));
         DeskActivity desk = Robolectric.buildActivity(DeskActivity.class).setup().get();
         StudentClassRoomConfig.getInstance().setClassRoomId("C1001");
         StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("D1001");
